Turning off the responsive feed's master switch does not actually turn anything off. ResponsiveFeedEnablement keeps every flag exactly as passed, and the code that reads these settings only ever looks at the five individual feature flags, never at responsiveFeedEnabled. A configuration with the feed disabled but, say, flowLayoutManagerEnabled set still switches the flow layout on.

When responsiveFeedEnabled is false, every dependent feature should read as off. Two disabled configurations should also compare equal and hash alike. Behaviour with the master switch on must stay exactly as it is today.

Today the six-argument constructor copies each argument straight into its field. The five dependent flags are therefore independent of responsiveFeedEnabled. The header comment already says the reader side works this way: ids 0 to 4 each read one flag, and responsiveFeedEnabled has no reader. For example, case 0 returns flowLayoutManagerEnabled and case 4 returns enableResponsiveGridsFixes, with no check of the master switch in between. So the master switch is stored, printed, compared and hashed, but it never influences what the feature readers see. That is the bug: the flag that is supposed to disable the feature as a whole is inert.

I could make each reader check responsiveFeedEnabled before returning its flag. That spreads the rule over every consumer and relies on each one remembering it, and those readers live outside this class. The class is immutable, and the no-arg constructor always throws, so the six-argument constructor is the single place every instance passes through. Applying the rule there means each stored dependent flag is its effective value. Every reader gets the right answer without changing, and the fields stay public and plain, so existing field reads keep compiling.

I also considered rejecting inconsistent combinations with an exception. The flags probably come from independently configured switches, though, so "feed off, grid fixes on" is a legitimate input rather than a programming error. Throwing would break construction for such configurations. Quietly gating the value is the behaviour a master switch implies.

So the constructor stores responsiveFeedEnabled as passed, and stores each of the other five as responsiveFeedEnabled && argument. When the master switch is true, the conjunction is just the argument, so every instance built with the feed enabled is identical to today's. Only instances with the feed disabled change.

Here is a concrete case: new ResponsiveFeedEnablement(false, true, true, false, true, true). Under the present lines, flowLayoutManagerEnabled and enableResponsiveGridsFixes are true, so case 0 yields TRUE and case 4 yields TRUE. toString prints "clientDataUpdatesEnabled=true, flowLayoutManagerEnabled=true". Under the new lines, all five dependent fields are false, so both readers yield FALSE and toString prints false for each of them. The instance (true, true, true, false, true, true) keeps every field as passed, before and after.

equals, hashCode and toString work on the stored fields, so they need no logic change, but their meaning shifts in a way worth stating. Today (false, true, false, false, false, false) and (false, false, false, false, false, false) are unequal and hash differently, because clientDataUpdatesEnabled differs. After the change, both store six false values, so equals returns true and hashCode runs the same chain over six 1237 contributions for each. Every disabled configuration collapses to one value. That is correct, since they behave identically. I will say this in the equals comment so nobody is surprised that differing arguments produce equal objects.

The header comment needs to say that the dependent flags hold effective values and why the gating lives in construction. The constructor's Javadoc currently only warns about argument order and must describe the gating. The remark in the no-arg constructor about every instance going through the six-argument one is the reason this placement is sufficient, so I will tie it to the gating. The hashCode arithmetic comment stays accurate as is.

A test should pin down several things. An instance built with the master switch off and all dependent arguments on must have all five dependent fields false. It must equal an all-false instance and share its hashCode. Its toString must show false for each dependent flag. An instance with the master switch on must preserve each dependent argument individually, including mixed true and false values, so the conjunction is proven not to disturb the enabled path.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six feature switches for the responsive feed, compared, hashed and printed
- * field by field. In SwitchingFunction2, ids 0 to 4 each read one of these flags;
- * responsiveFeedEnabled has no reader there.
+ * field by field. responsiveFeedEnabled is the master switch; the other five flags hold their
+ * effective values and are false whenever the master switch is off. In SwitchingFunction2, ids
+ * 0 to 4 each read one of these five flags directly; responsiveFeedEnabled has no reader there,
+ * which is why the master switch is applied when an instance is built.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
     public ResponsiveFeedEnablement() {
         // Throwing null always raises NullPointerException, so every instance is built by the
-        // six-argument constructor.
+        // six-argument constructor, which is where the master switch gates the other flags.
         throw null;
     }
 
@@ -25,8 +27,10 @@
         }
         if (obj instanceof ResponsiveFeedEnablement) {
             ResponsiveFeedEnablement other = (ResponsiveFeedEnablement) obj;
-            // Two instances are equal only when all six flags match; comparison runs in field
-            // order and stops at the first mismatch.
+            // Two instances are equal only when all six stored flags match; comparison runs in
+            // field order and stops at the first mismatch. Because the five dependent flags are
+            // stored as false whenever responsiveFeedEnabled is false, every instance with the
+            // master switch off equals every other such instance, and hashCode agrees.
             return this.responsiveFeedEnabled == other.responsiveFeedEnabled
                     && this.clientDataUpdatesEnabled == other.clientDataUpdatesEnabled
                     && this.flowLayoutManagerEnabled == other.flowLayoutManagerEnabled
@@ -57,14 +61,18 @@
 
     /**
      * Arguments are stored positionally in declaration order, so callers must pass the six flags
-     * in exactly this order.
+     * in exactly this order. responsiveFeedEnabled is stored as passed. The other five are stored
+     * as passed only while responsiveFeedEnabled is true; when it is false they are all stored as
+     * false, because readers query them directly without consulting the master switch.
      */
     public ResponsiveFeedEnablement(boolean responsiveFeedEnabled, boolean clientDataUpdatesEnabled, boolean flowLayoutManagerEnabled, boolean gridsReflowControllerEnabled, boolean enableNestedSectionControllerDataChangeObserver, boolean enableResponsiveGridsFixes) {
         this.responsiveFeedEnabled = responsiveFeedEnabled;
-        this.clientDataUpdatesEnabled = clientDataUpdatesEnabled;
-        this.flowLayoutManagerEnabled = flowLayoutManagerEnabled;
-        this.gridsReflowControllerEnabled = gridsReflowControllerEnabled;
-        this.enableNestedSectionControllerDataChangeObserver = enableNestedSectionControllerDataChangeObserver;
-        this.enableResponsiveGridsFixes = enableResponsiveGridsFixes;
+        // A feature of the responsive feed cannot be on while the feed itself is off, so each
+        // dependent flag is stored as its effective value.
+        this.clientDataUpdatesEnabled = responsiveFeedEnabled && clientDataUpdatesEnabled;
+        this.flowLayoutManagerEnabled = responsiveFeedEnabled && flowLayoutManagerEnabled;
+        this.gridsReflowControllerEnabled = responsiveFeedEnabled && gridsReflowControllerEnabled;
+        this.enableNestedSectionControllerDataChangeObserver = responsiveFeedEnabled && enableNestedSectionControllerDataChangeObserver;
+        this.enableResponsiveGridsFixes = responsiveFeedEnabled && enableResponsiveGridsFixes;
     }
 }
